When a location fix fails, subscribers get an empty list that looks the same as having no points nearby. Let them tell the two apart. The points should also return with the next good fix, even if the user has barely moved, instead of staying blank.

On `LocationFailure` the handler emits `emptyList()` on `_nearbyPointsOfInterest`. A successful location with no points in range presumably gives an empty list as well, so a screen reading only `nearbyPointOfInterest` cannot choose between "no location" and "nothing nearby". There is a second gap behind it: the failure branch leaves `previousLocation` alone. A following success close to that location ends in the "ignoring too similar change" branch, which returns before anything is emitted, so the empty list stays in the replay slot.

I want a separate `StateFlow<Boolean>`, `locationFailed`, next to the existing flow. Changing the element type of `nearbyPointOfInterest` to a result wrapper would carry the same information, but it would break everyone who collects the list. Skipping the empty emission on failure would leave outdated points on screen and alter what subscribers get today. For recovery, setting `previousLocation` to null in the failure branch is enough, because the similarity check then has nothing to compare with. The signal and the recovery belong together: a flag that went back to false while the failure's empty list remained would be misleading.

Take a success at 55.67, 12.56 with two points published, then a failure, then a success at the same coordinates. At present the subscriber sees two points, then an empty list, and the last event is ignored. With the change, the failure also turns `locationFailed` to true, and the last event publishes the two points again and sets it to false. If no points are stored, the sort result is null, so nothing is emitted, but the flag still goes back to false, which is correct because the location works again.

Order matters for anyone combining both flows. The flag becomes true before the empty list is emitted, and false only after the new list is out. An ignored location returns without touching the flag, which is safe because the flag is already false by then. A test should pin down the success, failure, same-location sequence, and a success with no stored points after a failure. `ArrivalComponent` only needs `configure()`, and the constructor keeps its two arguments, so existing callers are unaffected.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,6 +75,12 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val nearbyPointOfInterest: SharedFlow<List<NearbyPointOfInterest>> = _nearbyPointsOfInterest.asSharedFlow()
+    private val _locationFailed = MutableStateFlow(false)
+    /**
+     * True from a failed location until the next successful one; tells an empty list caused by the
+     * failure from one that means no points are nearby.
+     */
+    val locationFailed: StateFlow<Boolean> = _locationFailed.asStateFlow()
     /**
      * Result of the last full sort, at most 20 points; partial sorts reorder it but never replace
      * it.
@@ -110,7 +119,8 @@
                     } else -> {
                         Timber.v("ignoring too similar change")
                         // Returns before previousLocation changes, so small drifts are measured
-                        // from the last sorted location.
+                        // from the last sorted location. A failure resets previousLocation, so the
+                        // first location after one never ends up here.
                         return
                     }
                 }
@@ -123,8 +133,13 @@
                 sortedNearbyPointsOfInterest?.let {
                     _nearbyPointsOfInterest.emit(it)
                 }
+                // Reset after the emit, so the failure's empty list is not taken for "none nearby".
+                _locationFailed.value = false
             }
             LocationFailure -> {
+                // The next successful location is sorted even if it is similar to the last one.
+                previousLocation = null
+                _locationFailed.value = true
                 Timber.d("location error")
                 // A failed location publishes an empty list, clearing what subscribers show.
                 _nearbyPointsOfInterest.emit(emptyList())
